When the highlight-area layout lacks one of the text views that CustomerConceptHighlightAreaItem fills, binding the item gives no useful explanation. The absent view is handed on as null, so any failure comes from somewhere else and does not say which view is missing or which item was being bound. Binding should stop at the missing view with an error that names the view, the layout, the item's id and its position in the list. The customer's texts must not appear in that message. Binding against a complete layout must behave exactly as it does today.

The bind method makes nine calls to setOakTextVisibility, and each one passes the result of findViewById straight in as the first argument. findViewById returns null when the id is not in the item's view tree. Kotlin sees that result as a platform type, so the compiler does not object and nothing in bind checks it. The item is the only code that knows which slot it was filling, and it says nothing about it.

What happens next depends on setOakTextVisibility. If its view parameter is non-null, which is probable, the generated parameter check throws and complains about that function's parameter, not about a view id. If the parameter is nullable, the text probably just never appears, and nobody is told. Either way the cause has to be worked out from a line number at best, and nine nearly identical calls make that easy to misread.

The mistake is a realistic one, because a layout resource can have variants for orientation or screen width. The id constant exists as long as any layout declares it, so R.id.left_item_value still compiles when only one variant has dropped the view. The failure then shows up only on some devices, which is exactly where a message has to carry the facts by itself.

I put the check in one private extension on View, requireSlotView, and let all nine calls go through it. It is generic in the view type, like findViewById, so the type is still inferred from the parameter of setOakTextVisibility and I do not have to state a concrete class at each call. The platform has requireViewById, but it needs a newer API level, and its message does not say which view, layout or item was involved. Wrapping the whole of bind in a try and catch would be worse, since it would also relabel unrelated failures and still would not know the slot.

Take an item with itemId 5 bound at position 2, against a layout variant without left_item_value. Under the present lines findViewById(R.id.left_item_value) gives null, and that null goes into setOakTextVisibility together with leftValue. Under the new lines requireSlotView throws an IllegalStateException reading "No view with id left_item_value in layout customer_concept_highlight_area_item_layout while binding CustomerConceptHighlightAreaItem (itemId=5, position=2)". With a complete layout the lookup returns the same view as before, and setOakTextVisibility receives the same two arguments in the same order.

Five of the nine slots always receive null: title_description, detail_title, detail_value, right_item_title and right_item_value. I require their views as well. Those calls exist so that the slots are set on every bind, and a layout without them no longer matches what the item expects. This is the one place where behaviour could become stricter: if setOakTextVisibility does tolerate a null view, a layout lacking such a slot passes quietly today and will fail afterwards. The layout should therefore be checked in all its variants for the nine ids before this goes out.

The message contains only resource names, itemId and position. The title, the explanation and the left-hand pair may hold customer data, and exception messages tend to end up in crash reports, so I leave those texts out and say why in the comment on the helper. The resource names come from getResourceEntryName, which is called only after a lookup has failed, so a normal bind pays for nothing beyond a null check. Both arguments to it are compiled resource ids, so the name lookup should not fail in turn.

Two limits are deliberate. A view that exists under the right id but has the wrong class still ends in a ClassCastException, because the type parameter is erased inside the helper; that exception at least names both classes. Also, the slots are still filled one after another, so the views before the missing one have already been set when the exception leaves bind. I see no need to look up all nine first, since the exception ends the bind anyway. The comment on bind and the summary at the top of the file have to mention the new failure.

A test should bind the item to a view tree that lacks left_item_value and assert an IllegalStateException whose message contains that entry name, the layout name, the itemId and the position, and does not contain the leftValue text. A second case should drop an always-null slot such as right_item_title and expect the same kind of failure. A third should bind against the full layout and confirm that the four stored texts land in their views.

@@ -2,10 +2,12 @@
  * Groupie list item that fills a highlight-area layout from up to four optional texts: a title, an
  * explanation, and one left-hand title and value. The remaining text views get null on every bind.
  * equals, hashCode and toString treat those slots as permanently null and compare only the stored
- * texts and itemId.
+ * texts and itemId. Binding to a layout that lacks one of the text views fails with a message that
+ * names the missing view.
  */
 package se.belleto.calritix.feature.customerconcept.groupie
 
+import android.view.View
 import com.xwray.groupie.Item
 import com.xwray.groupie.ViewHolder
 import se.sparbankerna.calritix.R
@@ -23,23 +25,38 @@
 ) : Item<ViewHolder>(itemId) {
     /**
      * Each view is looked up by id on every bind and handed its text, or null, through
-     * setOakTextVisibility.
+     * setOakTextVisibility. All nine views are required, including those that only ever get null.
+     *
+     * @throws IllegalStateException if the layout lacks one of the views
      */
     override fun bind(viewHolder: ViewHolder, position: Int) {
         with(viewHolder.itemView) {
-            setOakTextVisibility(findViewById(R.id.title), title)
-            setOakTextVisibility(findViewById(R.id.title_description), null)
-            setOakTextVisibility(findViewById(R.id.detail_title), null)
-            setOakTextVisibility(findViewById(R.id.detail_value), null)
-            setOakTextVisibility(findViewById(R.id.explanation_copy), explanationCopy)
-            setOakTextVisibility(findViewById(R.id.left_item_title), leftTitle)
-            setOakTextVisibility(findViewById(R.id.left_item_value), leftValue)
-            setOakTextVisibility(findViewById(R.id.right_item_title), null)
-            setOakTextVisibility(findViewById(R.id.right_item_value), null)
+            setOakTextVisibility(requireSlotView(R.id.title, position), title)
+            setOakTextVisibility(requireSlotView(R.id.title_description, position), null)
+            setOakTextVisibility(requireSlotView(R.id.detail_title, position), null)
+            setOakTextVisibility(requireSlotView(R.id.detail_value, position), null)
+            setOakTextVisibility(requireSlotView(R.id.explanation_copy, position), explanationCopy)
+            setOakTextVisibility(requireSlotView(R.id.left_item_title, position), leftTitle)
+            setOakTextVisibility(requireSlotView(R.id.left_item_value, position), leftValue)
+            setOakTextVisibility(requireSlotView(R.id.right_item_title, position), null)
+            setOakTextVisibility(requireSlotView(R.id.right_item_value, position), null)
         }
     }
 
     override fun getLayout(): Int = R.layout.customer_concept_highlight_area_item_layout
+
+    /**
+     * Finds the view of one text slot. If it is absent, for example because one variant of the
+     * layout lacks it, the exception names the view, the layout and the item being bound. The
+     * item's texts are left out of the message, since they may hold customer data.
+     */
+    private fun <T : View> View.requireSlotView(viewId: Int, position: Int): T =
+        findViewById<T>(viewId) ?: throw IllegalStateException(
+            "No view with id ${resources.getResourceEntryName(viewId)}" +
+                " in layout ${resources.getResourceEntryName(getLayout())}" +
+                " while binding CustomerConceptHighlightAreaItem" +
+                " (itemId=$itemId, position=$position)"
+        )
 
     /**
      * Two items are equal when all four texts and itemId match; the slots that are always null
